On the sharer name screen, the first and last name reach the JS engine exactly as typed. Leading spaces, doubled spaces, pasted tabs and a trailing space left by keyboard autocomplete all become part of the name, and a field holding only spaces does not count as empty text. Please have the screen send names with tidy spacing: no leading whitespace, and one plain space between words. A finished entry should have no trailing space either, but a space typed between two given names must survive while the user is still typing. Letters, case and punctuation stay as entered.

Name text leaves this view model by two routes. The callbacks given to `firstName.update` and `lastName.update` receive `data` from the input model and hand it straight to `dispatchAction`, and `editFinished` does the same with `entry`. None of these three places looks at the text, so whatever whitespace the user typed or pasted becomes part of the name in the action. That matters for a person's name, because "Mary Ann" and "Mary  Ann" look alike on screen but are different strings to anything that compares them.

I want the tidying here rather than in `AmountInputModel`. Judging by its name, that model is a general input shared with other screens, and whitespace rules for a person's name do not belong in it. I could also do it in `SharerNameView`, which calls `model.editFinished(jsMethod, value)`, but that would cover only one of the two routes. The view model is where both routes meet the engine, so one rule here covers both fields.

The obvious solution is to call `trim()` in all three places, but that is risky in the callbacks. They probably fire while the user is still typing, and the engine probably pushes the stored text back through `jsFirstName` or `jsLastName`. If "Mary " were sent as "Mary" and then written back to the field, the space would vanish before the user could type "Ann". The callbacks therefore have to keep a single trailing space, and only `editFinished`, where the entry is complete, can remove it.

That gives one shared helper, `collapseSpaces`, and one extra step. The helper walks the characters, copies everything that is not whitespace, and appends one plain space for a run of whitespace, provided something has already been written and the last character written is not a space. Leading whitespace disappears because the builder is still empty at that point. `editFinished` then applies `trimEnd()` to the result, which has at most one space to remove.

Take the entry "  Mary   Ann ", with two leading spaces, three in the middle and one at the end. Today both routes dispatch that string unchanged. With the new lines the callbacks dispatch "Mary Ann " with its one trailing space, and `editFinished` dispatches "Mary Ann". For an entry of three spaces, the present lines send the three spaces, while both routes will now send an empty string. The engine can then treat the field as empty, if it checks for that, instead of accepting a blank name.

I prefer `isWhitespace()` to a regular expression on `\s`. Text pasted from a web page or a document can contain a non-breaking space, and Kotlin's `Char.isWhitespace()` counts it as whitespace, whereas the meaning of `\s` for such characters depends on the regex engine. The loop also turns tabs and line breaks into plain spaces without a separate replacement step. Hyphens, apostrophes and letter case are copied as they are, so "O'Brien" and "de la Cruz" pass through untouched.

The callback parameter `data` has no declared type in these lines. It is probably a `String`, since `editFinished` sends a `String` through the same `dispatchAction` call, but I would rather not depend on that. Each callback therefore tidies `data` only when it is a `String` and forwards anything else unchanged. If the model does declare it as `String`, the check is redundant and costs at most a compiler warning. The method name and the context string are not touched, so the engine receives the same actions with cleaner text.

Nothing changes for callers at the signature level. `editFinished` still takes a `String` method name and a `String` entry, and the activity still builds the screen with `SharerNameViewModel()`. What does change is the value sent, so the comment on `editFinished` has to say that the text is tidied, and the file header should explain why the two routes differ at the end of the text. Without that explanation, someone could later make them match and bring back the lost space.

Tests should pin the difference between the routes first: "Mary " stays "Mary " through a name callback and becomes "Mary" through `editFinished`. Beyond that, I would cover leading spaces, an inner run that mixes a tab with a non-breaking space, a whitespace-only entry, and an already tidy name that comes out identical. Both name fields need the callback case, since each has its own lambda. It is also worth checking by hand that typing a two-word given name still works with the real engine, because my assumption about text being pushed back still has to be confirmed there.

@@ -5,6 +5,10 @@
  * and gives it a callback that sends the chosen JS method, plus any data, back as an action in the
  * "dhs-update-contact-address" context. Text inputs are updated on the main dispatcher, while
  * buttons are updated on whichever thread calls the setter.
+ *
+ * Names are sent with tidy spacing: no leading whitespace and one plain space between words. A
+ * single trailing space is kept while the user is still typing, because it may be the gap before
+ * a second given name, and is dropped once the edit is finished.
  */
 package au.gov.welsarix.lib.updatecontactaddress.viewmodel
 
@@ -44,7 +48,9 @@
             // setter returns, not before.
             GlobalScope.launch(Dispatchers.Main) {
                 firstName.update(value) { jsMethod, data ->
-                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, data)
+                    // Only text is tidied; any other kind of data goes through as it is.
+                    val entry = if (data is String) collapseSpaces(data) else data
+                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
                 }
             }
         }
@@ -55,7 +61,9 @@
             value ?: return
             GlobalScope.launch(Dispatchers.Main) {
                 lastName.update(value) { jsMethod, data ->
-                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, data)
+                    // Only text is tidied; any other kind of data goes through as it is.
+                    val entry = if (data is String) collapseSpaces(data) else data
+                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
                 }
             }
         }
@@ -74,9 +82,29 @@
 
     /**
      * Sends the entered text to the engine under the given method name directly, without going
-     * through either input model.
+     * through either input model. The entry is complete at this point, so its spacing is tidied
+     * and a trailing space is dropped as well. An entry of nothing but whitespace is sent as
+     * empty text.
      */
     fun editFinished(jsMethod: String, entry: String) {
-        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
+        val name = collapseSpaces(entry).trimEnd()
+        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, name)
+    }
+
+    /**
+     * Drops leading whitespace and turns every other run of whitespace, including tabs and
+     * non-breaking spaces, into one plain space. A run at the end also becomes one space, so this
+     * is safe to use on a name that is still being typed.
+     */
+    private fun collapseSpaces(entry: String): String {
+        val tidied = StringBuilder(entry.length)
+        for (char in entry) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
     }
 }
